If the process is killed shortly after PushHelpService handles a start command, the system can recreate the service without delivering another one. It then sits in the foreground with its keep-alive notification and nothing ever stops it. A killed service should not be brought back with no work to do, and any instance that enters the foreground should stop by itself promptly. Normal starts must behave as before.

The service is meant to live for a moment, but its two halves disagree about who ends that life. onCreate calls startForeground with the keep-alive notification, while the only stopSelf is posted from onStartCommand, 300 ms after the command. That works as long as every creation is followed by a start command. The return value breaks the assumption: START_STICKY_COMPATIBILITY asks the system to recreate the service after a kill, and by its documented contract does not guarantee that onStartCommand is called again. A recreated instance can therefore show the notification with no stop pending.

Take a process killed 100 ms after a start command has returned. Today the pending stop dies with the process, the system may recreate the service, onCreate enters the foreground, and without a start command the 300 ms timer is never armed, so the notification stays indefinitely. With START_NOT_STICKY the system does not recreate the service unless another start is waiting for it. If onCreate runs and no command follows for whatever reason, the timer armed there calls stopSelf after 300 ms.

I want both parts because they cover different things. The return value removes the pointless recreation, which is the direct cause, but it only speaks for kills that happen after a command has returned. The code that puts up the notification should not depend on a later callback to take it down, so onCreate arms the stop as well. START_REDELIVER_INTENT would be wrong here: it could pass the same intent through again and open the same push message a second time. Plain START_STICKY would bring a null intent and so reach the timer, but only to show a notification for work that no longer exists.

The ordinary path must keep its timing. PushUtils builds intents for this service in two places, and those starts still get a stop 300 ms after the last command. Arming the timer goes into one private method that first clears whatever is pending, so a start command arriving 20 ms after onCreate discards the earlier stop and the service ends at about 320 ms, counted from onCreate, as it does now. Two commands 200 ms apart still lead to one stop, 300 ms after the second. The creation timer should not cut off a normal start, since the start command is normally queued on the main thread right behind creation, well before the delay has passed.

A test should pin down three cases. Creating the service without a start command and advancing the main looper by 300 ms should leave it stopped. Creating it, sending a command 200 ms later and advancing to 300 ms should leave it running, with the stop coming at 500 ms. Finally, onStartCommand should return START_NOT_STICKY, including for a null intent. The one difference outside this class is that a killed service is no longer revived by the system just because it was once started.

@@ -49,8 +49,16 @@
         if (msgItem != null) {
             PushUtils.openPushMsg(this, msgItem);
         }
-        // Clearing pending stops means the service stops 300 ms after the last start command, not
-        // the first.
+        scheduleStop();
+        // The work of this command is done, so a killed service has nothing to come back for.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Arms the 300 ms stop timer. Clearing pending stops means the service stops 300 ms after the
+     * last call, so a later start command extends the life of the service.
+     */
+    private void scheduleStop() {
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -58,7 +66,6 @@
                 stopSelf();
             }
         }, 300);
-        return START_STICKY_COMPATIBILITY;
     }
 
     private boolean isOwnService(Intent serviceIntent) {
@@ -83,6 +90,9 @@
         PushLog.debug("PushHelpService", "onCreate");
         Notification notification = NotificationUtils.makeKeepAliveNotification(this, notificationId);
         startForeground(notificationId, notification);
+        // The system may create the service without delivering a start command. Arming the timer
+        // here keeps such an instance from staying in the foreground.
+        scheduleStop();
     }
 
     @Override
